Tidy the conversion of sale-side order edits into their `OrderChanges.Sale` counterparts. Every `Sale` case carries data, and today its fields are declared in one place and forwarded in one long branching function elsewhere. Changing a case therefore means finding and updating two distant spots, and the function grows with each new case. We want each sale case to be readable and maintainable on its own, with its conversion beside its fields. A sale case without a conversion must still fail to compile. Callers of `toOrderChanges` must get exactly the values they get now. The trade side stays as it is.

`Sale.toOrderChanges()` is a single `when (this)` with seven branches, one for each sale case. Every branch does the same thing: it takes the properties of the case it matched and hands them to the `OrderChanges.Sale` constructor of the same name. No branch makes a decision, computes a value or falls back to anything, so the function is really a lookup table from a type to its own counterpart.

The trouble is where that table sits. `ChangeDeliveryInfo` declares six fields, and the branch that forwards them repeats all six names above the declaration, with the branches for six other cases in between. `SetPoints` has the same split with three fields. Anyone who adds or renames a field has to edit the declaration, then scroll to the function and find the right branch. Nothing at the declaration says that the second place exists.

Type tests are also a roundabout way to ask an object about itself. The receiver already knows which case it is, and the branch only smart-casts `this` to reach fields that the case could read directly. Ordinary overriding expresses this with less machinery. So I make `toOrderChanges()` abstract on `Sale` and let each of the seven cases implement it right under its own fields.

The `when` does give one thing that I must not lose. Because it is an expression over a sealed type, a new case without a branch stops the build. An abstract member gives the same guarantee from the other side: a concrete subclass of `Sale` that does not implement `toOrderChanges()` is rejected by the compiler. The error now lands on the new case itself, which is a better place for it than a function further up. The comment on the function describes the branch rule, so I reword it to describe the new one.

I consider passing the converted value to the `Sale` constructor, so that each case would build its counterpart in its supertype call. That is shorter, but it builds the counterpart as soon as the edit is created and returns the same instance from every call. Today the counterpart is built on demand, anew for each call. I would rather keep that timing than save a few lines, and a plain override keeps it.

Another idea is to lift the abstract function to `OrderPaymentChanges` with a common return type. The order payment code passes the result of `toOrderChanges()` to `reduceByChanges`, and its sale call works on an order typed for sale, so it probably relies on the narrow `OrderChanges.Sale` type. Declaring the member on `Sale` with exactly that return type leaves such a call compiling as before, with no cast and no wider type to handle.

I limit the work to the sale group on purpose. All seven sale cases carry at least one field, so each branch there is a second copy of something declared elsewhere, and the gain applies to every one of them. The trade group keeps its `when`. That makes the comment on `OrderPaymentChanges` wrong as it stands, since it speaks of `when` blocks in the plural covering every case. I narrow it to the block in `Trade` so that nobody looks for a second one.

Take `ChangeDeliveryInfo(personsQuantity = 3)`. Under the present function the first branch matches and builds `OrderChanges.Sale.ChangeDeliveryInfo` with `personsQuantity` set to 3 and the other five arguments null, because those fields default to null. Under the override there is no matching step, but the same six named arguments go to the same constructor, so the result again holds 3 and five nulls. I keep the arguments named here, since several of them share the type `String?` and could be swapped silently if they were passed by position.

For a case with a single field, take `SetTableCommentary("window seat")`. The old path tests the receiver against the six earlier types, reaches the last branch and returns `OrderChanges.Sale.SetTableCommentary("window seat")`. The new path calls the override on the instance and returns the same constructor call with the same text. An empty commentary is forwarded as it is in both versions, and so is an empty map in `SetMarksRecheckResult`.

`SetCookingAdditionalInfo` deserves a moment of care, because it is a plain class while its siblings are data classes. It would be easy to make it a data class while giving it a body, but that would change how two instances compare, which is no part of this job. It stays a plain class and only gains the override. For the data classes, a body with a function and no new properties leaves the primary constructor alone, so their generated members still work from the same fields.

On the calling side the signature keeps its name, its empty parameter list and its return type. The function stops being final on `Sale`, but each implementation sits in a class that is not open, so no outside code gains a way to change a conversion. Constructors keep their parameters, order and defaults, so code such as `OrderPaymentChanges.Sale.SetTableCommentary(commentary)` still builds its edit in the same way.

A test should pin the mapping itself. For each of the seven cases it should build an instance with distinct values, call `toOrderChanges()` through a variable typed as `OrderPaymentChanges.Sale`, and check both the resulting type and every field. Distinct values matter most for `ChangeDeliveryInfo` and for the two percentages in `SetPoints`, where a swap would otherwise pass unnoticed. One more check with only `personsQuantity` given should confirm that the omitted fields arrive as null. I would compare fields rather than whole objects, since whether every counterpart defines equality still has to be checked.

@@ -13,7 +13,7 @@
 import ru.brirolor.cashbox.core_common.enums.SettingsRound
 
 /**
- * Being sealed, the set of cases is fixed here, which lets the when blocks below cover every case
+ * Being sealed, the set of cases is fixed here, which lets the when block in Trade cover every case
  * without an else branch.
  */
 sealed class OrderPaymentChanges {
@@ -150,35 +150,10 @@
      */
     sealed class Sale : OrderPaymentChanges() {
         /**
-         * The same exhaustiveness rule holds here: a new Sale subclass needs a branch before the
-         * code compiles.
-         */
-        fun toOrderChanges(): OrderChanges.Sale {
-            return when (this) {
-                is ChangeDeliveryInfo -> OrderChanges.Sale.ChangeDeliveryInfo(
-                    recipientAddress = recipientAddress,
-                    expectedDateTime = expectedDateTime,
-                    customerName = customerName,
-                    customerAdditionalInfo = customerAdditionalInfo,
-                    personsQuantity = personsQuantity,
-                    requiredMoneyChange = requiredMoneyChange
-                )
-                is ChangeDeliveryType -> OrderChanges.Sale.ChangeDeliveryType(newType)
-                is SetCookingAdditionalInfo -> OrderChanges.Sale.SetCookingAdditionalInfo(
-                    cookingAdditionalInfo
-                )
-                is SetDiscount -> OrderChanges.Sale.SetDiscount(discount)
-                is SetMarksRecheckResult -> OrderChanges.Sale.SetMarksRecheckResult(
-                    orderItemIdsWithMarkCheckResults
-                )
-                is SetPoints -> OrderChanges.Sale.SetPoints(
-                    points = points,
-                    pointsMoneyConversionPercent = pointsMoneyConversionPercent,
-                    maxRedeemPercent = maxRedeemPercent
-                )
-                is SetTableCommentary -> OrderChanges.Sale.SetTableCommentary(commentary)
-            }
-        }
+         * Each case builds its own counterpart next to its fields, and a new Sale subclass does not
+         * compile until it does the same.
+         */
+        abstract fun toOrderChanges(): OrderChanges.Sale
 
         /**
          * Every field defaults to null, so a caller can name only the fields it has, for example
@@ -192,21 +167,48 @@
             val customerAdditionalInfo: String? = null,
             val personsQuantity: Int? = null,
             val requiredMoneyChange: Money? = null
-        ) : Sale()
-
-        data class ChangeDeliveryType(val newType: CateringOrderType) : Sale()
+        ) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale {
+                return OrderChanges.Sale.ChangeDeliveryInfo(
+                    recipientAddress = recipientAddress,
+                    expectedDateTime = expectedDateTime,
+                    customerName = customerName,
+                    customerAdditionalInfo = customerAdditionalInfo,
+                    personsQuantity = personsQuantity,
+                    requiredMoneyChange = requiredMoneyChange
+                )
+            }
+        }
+
+        data class ChangeDeliveryType(val newType: CateringOrderType) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale {
+                return OrderChanges.Sale.ChangeDeliveryType(newType)
+            }
+        }
 
         /**
          * Unlike its siblings, this is a plain class, so two instances holding the same text are
          * not equal and there is no generated copy or toString.
          */
-        class SetCookingAdditionalInfo(val cookingAdditionalInfo: String) : Sale()
-
-        data class SetDiscount(val discount: Discount) : Sale()
+        class SetCookingAdditionalInfo(val cookingAdditionalInfo: String) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale {
+                return OrderChanges.Sale.SetCookingAdditionalInfo(cookingAdditionalInfo)
+            }
+        }
+
+        data class SetDiscount(val discount: Discount) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale {
+                return OrderChanges.Sale.SetDiscount(discount)
+            }
+        }
 
         data class SetMarksRecheckResult(
             val orderItemIdsWithMarkCheckResults: Map<String, MarkCheckResult>
-        ) : Sale()
+        ) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale {
+                return OrderChanges.Sale.SetMarksRecheckResult(orderItemIdsWithMarkCheckResults)
+            }
+        }
 
         /**
          * The points arrive together with both percentages, so the receiver gets the conversion
@@ -216,8 +218,20 @@
             val points: Point,
             val pointsMoneyConversionPercent: Percent,
             val maxRedeemPercent: Percent,
-        ) : Sale()
-
-        data class SetTableCommentary(val commentary: String) : Sale()
+        ) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale {
+                return OrderChanges.Sale.SetPoints(
+                    points = points,
+                    pointsMoneyConversionPercent = pointsMoneyConversionPercent,
+                    maxRedeemPercent = maxRedeemPercent
+                )
+            }
+        }
+
+        data class SetTableCommentary(val commentary: String) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale {
+                return OrderChanges.Sale.SetTableCommentary(commentary)
+            }
+        }
     }
 }
